On the first-frame selection screen, the video can end up on a different moment from the one the slider points to. Small slider moves are ignored, and letting go does nothing to correct that. A position picked before the video is ready is lost, and every time the video is prepared again it goes back to the start wherever the slider stands. The user then chooses a frame by looking at the wrong picture. After a drag ends, and whenever the video becomes ready, it should seek to the slider's last reported time and stay paused.

The screen exists so that someone can pick a frame by eye, so the picture and the slider have to agree whenever the user stops to look. Today the only link between them is the seek in onSliderMoved, and that seek is conditional: the video view drops any request within 1000 ms of the last position it accepted. onSliderReleased has an empty body, so nothing makes up for a dropped request when the finger lifts.

Take a drag whose moves report 4000 and then 4600. With the view's last accepted position at 0, the first is accepted and the second is ignored because it is only 600 ms away. On release the slider says 4600 and the player was last asked for 4000. A short drag from the start to 700 is worse, because no seek happens at all. With the new behaviour the moves are treated the same way, but the release sends the player to 4600 in the first case and to 700 in the second.

The second gap is in onPrepared. It always asks for 0, whatever the slider has reported. The view skips seeks until it has been marked prepared, so a slider moved to 5000 while the video is still loading has that request dropped, and then the prepared callback asks for the beginning. The same happens when onCreated runs again for a fresh surface, which probably occurs after the app returns from the background: the path is played anew and the prepared callback goes to 0 again while the slider is still at 5000.

All of these come from the activity not remembering what the user chose. I therefore keep the last reported time in a field, written on every slider move before the view gets a chance to ignore it. The prepared callback uses that time in place of the fixed 0, and the release handler uses it to finish the drag. Before any move the field is 0, so a first opening still asks for the beginning.

Passing the remembered time to the view's own seekTo is not enough. If the view still holds 5000 as its start position when a new surface arrives, asking it for 5000 falls inside the 1000 ms window and is ignored, and the new player stays at its start. On release the window is the very thing that causes the mismatch. The final seek therefore has to go to the MediaPlayer itself, and the prepared callback already receives that object. I could instead nudge the view more than a second away and back, but that means two visible jumps and depends on the rule I want to get around.

I still call the view's seekTo in onPrepared, so that its record follows the chosen time when it accepts the request, and I settle on the player after start and pause. Coming last, the direct seek has the final word whatever those two calls do to the position, and it runs in the same paused state as a seek on release. The cost is one redundant seek when the view has already accepted the same time, which is cheap and happens once per preparation. During a drag I leave the 1000 ms rule alone, since it keeps a fast scrub from flooding the player with requests.

Holding a player reference brings a lifetime question. When the surface is created again, the old player is about to be replaced, so onCreated clears the reference before calling play, and a release in that window simply waits for the next prepared callback. There may also be a moment when the view has released its player but no new surface exists yet. MediaPlayer.seekTo can throw IllegalStateException then, and I catch exactly that, because the chosen time is still stored and will be applied later. The created callback probably runs on the GL thread while slider events arrive on the main thread, so the reference is volatile and is read once into a local before use.

The remembered time belongs to one video, so handleIntent resets it before handing a path to the seek bar. Doing it first matters: if the seek bar reports a position while it takes the path, that report should win over the reset. An empty path still shows its message and finishes without touching any of this.

There are limits I accept. The plain MediaPlayer.seekTo may land on a nearby sync frame, so the player is asked for the right time but the decoder still decides which picture that gives. The chosen time lives in the activity instance, so a recreated activity starts at 0 again. Restoring it there would also mean moving the slider, which I would have to check the seek bar can do.

A test should pin down the four paths: a release after a move under 1000 ms reaches the player with the exact time, a move before preparation is applied once prepared, a second created and prepared cycle returns to the chosen time, and a release with no prepared player is harmless. The existing page test builds the activity through its controller with an ordinary intent, and nothing about the way it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a video beside a frame seek bar so the user can scrub through frames. The intent's path
  * goes to the seek bar at once, and to the video view once its GL surface exists; the video then
- * prepares, shows a frame and pauses. Moving the slider seeks the video to the slider's time. Both
- * views are assigned in initData, so initViews and handleIntent need it to have run first.
+ * prepares, shows a frame and pauses. Moving the slider seeks the video roughly to the slider's
+ * time; releasing it, or the video becoming prepared, settles on the last time the slider reported.
+ * Both views are assigned in initData, so initViews and handleIntent need it to have run first.
  */
 package com.velrivex.common.video;
 
@@ -21,19 +22,44 @@
 public class SelectVideoFirstFrameActivity extends BaseActivity {
     private GlVideoView videoView;
     private VideoFirstFrameSeekBar seekBar;
+    // Last time the slider reported, in milliseconds. Kept here because the video view skips seeks
+    // until it is prepared, and a player made for a new surface starts from the beginning.
+    private int chosenTime;
+    // The prepared player, or null while the next one is still preparing. Volatile because
+    // onCreated may run on the GL thread.
+    private volatile MediaPlayer preparedPlayer;
+
+    private void settleOnChosenFrame() {
+        MediaPlayer player = preparedPlayer;
+        if (player == null) {
+            // onPrepared settles on the chosen time once the player is ready.
+            return;
+        }
+        try {
+            // Goes straight to the player, because the view's seekTo would ignore a time within
+            // 1000 ms of the last position it accepted.
+            player.seekTo(chosenTime);
+        } catch (IllegalStateException e) {
+            // The player was released with its surface. The chosen time is kept, and the next
+            // onPrepared applies it.
+        }
+    }
 
     private void setupPreparedListener() {
         // Registered after play because GlVideoView drops listeners set before its player exists.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Must come before seeking, or the seek is skipped. seekTo(0) is also ignored when
-                // startPosition is already 0, because of the 1000 ms rule. start then pause sets
-                // playing so the frame is drawn while playback stays stopped.
+                // Must come before seeking, or the seek is skipped. The view also ignores a time
+                // within 1000 ms of startPosition, so the player itself is settled on the chosen
+                // time at the end. start then pause sets playing so the frame is drawn while
+                // playback stays stopped.
                 videoView.setPrepared(true);
-                videoView.seekTo(0);
+                preparedPlayer = mediaPlayer;
+                videoView.seekTo(chosenTime);
                 videoView.start();
                 videoView.pause();
+                settleOnChosenFrame();
             }
         });
     }
@@ -43,6 +69,8 @@
         videoView.setCreatedListener(new GlVideoView.CreatedListener() {
             @Override
             public void onCreated() {
+                // A player from an earlier surface must not be used once play replaces it.
+                preparedPlayer = null;
                 // Deferred until the GL surface exists, since play wraps the view's
                 // SurfaceTexture.
                 videoView.play(path);
@@ -61,6 +89,9 @@
             ToastDialogs.showToastText(this, "视频不能为空");
             finish();
         } else {
+            // A chosen time belongs to one video. Reset first, so that a position the seek bar
+            // reports while taking the path is kept.
+            chosenTime = 0;
             seekBar.setVideoPath(videoPath);
             setupVideoView(videoPath);
         }
@@ -76,14 +107,16 @@
         seekBar.setOnSliderListener(new SliderView.OnSliderListener() {
             @Override
             public void onSliderReleased() {
-
+                // The last moves of a drag may have been ignored, so finish on the exact time.
+                settleOnChosenFrame();
             }
 
             @Override
             public void onSliderMoved(int index, long time) {
                 // Slider moves that land within 1000 ms of the last accepted position are ignored
-                // by seekTo.
-                videoView.seekTo((int) time);
+                // by seekTo, which keeps a drag cheap. The time is remembered either way.
+                chosenTime = (int) time;
+                videoView.seekTo(chosenTime);
             }
         });
     }
